IN and EXISTS subqueries are turned into joins even where a join cannot stand in for them. Inside a negated parenthesis, as in NOT (a.id IN (SELECT id FROM b)), the negation disappears with the predicate and the query returns the rows it should exclude. A UNION subquery in an IN under an OR is also converted, although the other side of the OR may match without it. Such predicates should stay in the condition when the existing same-table rule allows it, and otherwise be refused with an exception. Wrong rows returned silently are worse than a refusal.

The visitor has one central promise: when it takes a predicate out of the condition, the join it queues must filter the same way. That holds when the predicate is one term of a plain AND, because a join also restricts every row. It stops holding as soon as something above the predicate changes what its truth means for the row. The present code recognises one such position, the OR, and recognises it only in part.

The first gap is in visit(Parenthesis). It visits the inner expression and, if a result comes back, puts that result into the parenthesis. If the result is null, the parenthesis is dropped by the caller, as the method's comment says. Nothing there asks whether the parenthesis is negated. The parser's Parenthesis carries a not flag, so NOT (...) arrives in this method looking just like (...), and the flag goes away together with the node.

Take an outer select on a with the condition NOT (a.id IN (SELECT id FROM b)). Today the inner IN is visited with orExpressionParentCount at 0, so the OR test does not stop it. The subquery becomes a derived table joined to a, the result is null, and the parenthesis vanishes. What remains is a join that keeps the rows of a whose id is in b, which is exactly the set the query asked to leave out. No error marks it.

With an AND inside the parenthesis the damage is subtler. For NOT (a.x = 1 AND a.id IN (SELECT id FROM b)) the AND drops its removed side, so the parenthesis survives as NOT (a.x = 1) with a join beside it. A row with x = 2 and no match in b satisfies the original condition, yet the join now discards it. So dealing only with the case where the parenthesis ends up empty is not enough; the predicate must not be converted in the first place.

The second gap is in visit(InExpression). The test on orExpressionParentCount sits inside the branch for a PlainSelect body, so a Union body never reaches it. The method's own comment reflects this: a PlainSelect or Union subquery becomes a derived table, and the OR restriction is stated for PlainSelect only. For a.x = 1 OR a.id IN (SELECT id FROM b UNION SELECT id FROM c), the IN turns into a join and the visit leaves null. The OR above is then probably left with an empty side, and the join rejects rows that only a.x = 1 would have admitted.

Both gaps have the same cause: the decision whether a join may replace the predicate is taken too late and with too little knowledge of its surroundings. I want it taken once, before any look at the kind of subquery body, and from everything that encloses the predicate. For the OR that knowledge already exists as a depth counter. For negation I add a second counter of the same sort, notParenthesisParentCount, which visit(Parenthesis) raises around the inner visit when the parenthesis is negated.

A counter suits this better than a boolean because parentheses nest. In NOT (a.x = 1 AND (a.id IN (SELECT id FROM b))) the inner, ordinary parenthesis leaves the counter alone, so the IN still sees 1. With two negated levels it sees 2, and leaving the inner one brings it back to 1 rather than clearing it. I keep it apart from orExpressionParentCount so that the exception can say which position is the problem, and so that the existing field keeps its meaning.

I considered pushing the negation inward instead, turning NOT (x IN ...) into x NOT IN ... and letting the normal conversion run. That works only when the IN is the sole content of the parenthesis. With an AND inside, negating the terms gives an OR, which is a position this class refuses anyway. It would also mean rewriting every comparison in the parenthesis. Refusing clearly is smaller and matches what the class does for OR today.

For an IN that may not be converted, the present OR rule is sensible and I reuse it unchanged: if the outer from item and the subquery's from item are both tables with the same name, ignoring case, the IN stays in the condition; otherwise a RuntimeException is thrown. I move that rule into keepOrRejectInExpression, so it covers both positions. A Union has no single from item to compare, so it is always refused there, and the message shows the whole union where a plain subquery shows its from item.

The values then come out as follows. NOT (a.id IN (SELECT id FROM b)) on a reaches the IN with notParenthesisParentCount at 1 and is refused, since a and b differ. NOT (a.pid IN (SELECT id FROM a)) is kept, so the parenthesis gets its own IN back and the negation survives. The union example under an OR is refused too. For a plain subquery under an OR the message text comes out character for character as before, because the position word is Or whenever orExpressionParentCount is above 0.

EXISTS needs the same care, since it is also replaced by a join on the subquery's from item. It is already rejected under an OR or when it is itself negated, but NOT (EXISTS (SELECT ...)) passes both checks. I add the check for a negated parenthesis after the one for NOT EXISTS, so that NOT (NOT EXISTS (...)) still fails with today's text. That double negation could in theory be converted, but it is refused today as well and I have no reason to open it here.

There is one cost to accept. Some statements that run today will raise an exception, namely those with a cross-table subquery inside a negated parenthesis or a union under an OR. Their results cannot be trusted now, so I do not count that as breaking something callers rightly depend on. A double negation such as NOT (NOT (a.id IN (SELECT id FROM b))) is refused too, although a join would be right for it. I prefer that to tracking parity for a form hardly anyone writes.

RegularSql constructs the visitor with itself and its ChangedFromItems, and neither the constructor nor the existing fields change, so that code keeps compiling. Conditions whose subqueries have no OR and no negated parenthesis above them see both counters at 0 and go down the same path as before. The comments that describe the OR as the only restricted position become incomplete, so I bring the class comment, the one on plainSelect and those on the visits involved into line.

Tests should pin the positions rather than the SQL text. A cross-table IN in a negated parenthesis throws, alone and beside an AND term, and so does EXISTS. A same-table IN there leaves the condition intact, with its negation, and no join queued. A union under an OR throws. A plain subquery under an OR keeps its exact message. Finally, an ordinary parenthesis around a cross-table IN must still become a join, also when it follows a negated parenthesis holding only simple comparisons, which proves that the counter returns to 0.

@@ -3,8 +3,9 @@
  * and EXISTS subquery predicates into joins that are queued in ChangedFromItems for the enclosing
  * PlainSelect. Each visit leaves its result in the expression field: the same or updated node, or
  * null when the predicate was removed and replaced by a join. AND nodes rebuild themselves from
- * their children's results and drop removed sides. OR nodes raise a depth counter while visiting
- * their children, so a subquery under OR is either kept or rejected with an exception. The
+ * their children's results and drop removed sides. OR nodes and negated parentheses each raise a
+ * depth counter while visiting their children, so a subquery under either of them is kept or
+ * rejected with an exception. The
  * constructor does not set plainSelect, so it must be assigned before any IN or EXISTS subquery is
  * visited, because those visits read it and register joins against it.
  */
@@ -74,7 +75,7 @@
 public class ExpressionRemoveInExistVisitor implements ExpressionVisitor, ItemsListVisitor {
 	/**
 	 * Select whose FROM clause receives the generated joins; its from item is also compared with
-	 * the subquery's from item when an IN appears under an OR.
+	 * the subquery's from item when an IN appears under an OR or inside a negated parenthesis.
 	 */
 	PlainSelect plainSelect;
 
@@ -93,6 +94,12 @@
 	 * subqueries are kept or rejected and EXISTS subqueries always throw.
 	 */
 	int orExpressionParentCount = 0;
+	/**
+	 * Number of negated parentheses currently enclosing the node being visited; while above zero,
+	 * IN subqueries are kept or rejected and EXISTS subqueries always throw, because a join would
+	 * select the very rows that the negation excludes.
+	 */
+	int notParenthesisParentCount = 0;
 	ChangedFromItems changedFromItems;
 	/**
 	 * Suffix for derived-table aliases, post-incremented on each use, so the first converted IN
@@ -155,10 +162,19 @@
 
 	/**
 	 * The inner result replaces the wrapped expression; if the inner predicate was removed, the
-	 * field stays null, so the whole parenthesis is dropped by the caller.
+	 * field stays null, so the whole parenthesis is dropped by the caller. A negated parenthesis
+	 * raises its counter during the inner visit, so no predicate below it is removed and the
+	 * negation is never lost.
 	 */
 	public void visit(Parenthesis parenthesis) {
-		parenthesis.getExpression().accept(this);
+		if (parenthesis.isNot()) {
+			this.notParenthesisParentCount += 1;
+			parenthesis.getExpression().accept(this);
+			this.notParenthesisParentCount -= 1;
+		}
+		else {
+			parenthesis.getExpression().accept(this);
+		}
 		if (this.expression != null) {
 			parenthesis.setExpression(this.expression);
 			this.expression = parenthesis;
@@ -252,32 +268,46 @@
 	}
 
 	/**
+	 * Handles an IN subquery that must not become a join. A PlainSelect subquery is kept when both
+	 * selects read a table of the same name, ignoring case. Everything else is rejected with an
+	 * exception, including every Union, which has no single from item to compare.
+	 */
+	private void keepOrRejectInExpression(InExpression inExpression, SelectBody selectBody) {
+		Object subSource = selectBody;
+		if ((selectBody instanceof PlainSelect)) {
+			FromItem plainFromitem = this.plainSelect.getFromItem();
+			FromItem subFromitem = ((PlainSelect) selectBody).getFromItem();
+			if (((plainFromitem instanceof Table)) && ((subFromitem instanceof Table))
+					&& (((Table) plainFromitem).getName().equalsIgnoreCase(((Table) subFromitem).getName()))) {
+				this.expression = inExpression;
+				return;
+			}
+			subSource = subFromitem;
+		}
+		String position = (this.orExpressionParentCount > 0) ? "Or" : "NOT括号";
+		throw new RuntimeException("分库分表，不支持" + position + "中的条件子句，" + subSource + "，" + this.plainSelect.toString());
+	}
+
+	/**
 	 * A non-subquery IN list is kept as is. A PlainSelect or Union subquery becomes a derived
-	 * table joined to the outer select, and the IN predicate is removed; under an OR a PlainSelect
-	 * subquery is kept only when both selects read a table of the same name, ignoring case, and
-	 * otherwise an exception is thrown.
+	 * table joined to the outer select, and the IN predicate is removed; under an OR or inside a
+	 * negated parenthesis no join is made, and keepOrRejectInExpression decides instead.
 	 */
 	public void visit(InExpression inExpression) {
 		if ((inExpression.getItemsList() instanceof SubSelect)) {
 			SubSelect subSelect = (SubSelect) inExpression.getItemsList();
 			subSelect.setInSelect(true);
 			SelectBody selectBody = subSelect.getSelectBody();
+			// Under an OR or a negated parenthesis the predicate cannot be removed, whatever the
+			// subquery looks like, since a join would change which rows match.
+			if ((this.orExpressionParentCount > 0) || (this.notParenthesisParentCount > 0)) {
+				keepOrRejectInExpression(inExpression, selectBody);
+				return;
+			}
 			boolean splitToSubSelect = false;
 			PlainSelect subPlainSelect = null;
 			if ((selectBody instanceof PlainSelect)) {
 				subPlainSelect = (PlainSelect) selectBody;
-				// Under an OR the predicate cannot be removed, since dropping one side of an OR
-				// would change which rows match.
-				if (this.orExpressionParentCount > 0) {
-					FromItem plainFromitem = this.plainSelect.getFromItem();
-					FromItem subFromitem = subPlainSelect.getFromItem();
-					if (((plainFromitem instanceof Table)) && ((subFromitem instanceof Table))
-							&& (((Table) plainFromitem).getName().equalsIgnoreCase(((Table) subFromitem).getName()))) {
-						this.expression = inExpression;
-						return;
-					}
-					throw new RuntimeException("分库分表，不支持Or中的条件子句，" + subFromitem + "，" + this.plainSelect.toString());
-				}
 				// The subquery is flagged with setNoSplit when the helper finds any table in its
 				// body.
 				HashMapIgnoreCase<String> allTableBySelectBody = ParsedSqlUtil.getAllTableBySelectBody(selectBody, new ArrayList<String>());
@@ -494,7 +524,8 @@
 
 	/**
 	 * The subquery is first processed through visit(SubSelect). A subquery EXISTS is rejected
-	 * under an OR or when negated; otherwise the subquery's from item is inner-joined to the outer
+	 * under an OR, when negated, or inside a negated parenthesis;
+	 * otherwise the subquery's from item is inner-joined to the outer
 	 * select with the subquery's WHERE as its filter, and the predicate is removed. A Union body
 	 * fails the PlainSelect cast below.
 	 */
@@ -507,6 +538,9 @@
 			if (existsExpression.isNot()) {
 				throw new RuntimeException("分库分表，不支持NOT EXISTS的条件子句。");
 			}
+			if (this.notParenthesisParentCount > 0) {
+				throw new RuntimeException("分库分表，不支持NOT括号中的条件子句。");
+			}
 			SubSelect subSelect = (SubSelect) existsExpression.getRightExpression();
 			PlainSelect subPlainSelect = (PlainSelect) subSelect.getSelectBody();
 			Join join = new Join();
